The tag filter on the map screen only lets tags be deselected one at a time: every selected chip has to be found and tapped again. With three tag groups and a tag list that keeps growing over searches, selected tags are easy to lose among the rest, and there is no quick way back to an unfiltered search. The filter panel should offer a single control that drops every selected tag at once. It should also show how many tags are currently selected, and appear only while something is selected. As with tag taps today, the map should reload only when the filter is confirmed.

The filter panel is rebuilt by CreateGroupTagControl. It clears manage_01_03_FilterTag and then builds one vertical block per tag group from KeyWordList0, KeyWordList1 and KeyWordList2, wrapping chips into rows made by createNewRow. Each chip comes from CreateTagControl. That method draws the chip selected when its name is in the matching SelectKeyWordList, and its click listener toggles the name in that list and rebuilds the whole panel. GetList joins the three selection lists into the request, sending the literal text null for an empty group.

The only way to undo a selection is to tap the same chip again. A user who picked a few tags across the three groups has to find each blue chip among the grey ones. The KeyWordLists are never cleared between searches, so the panel only gets longer. Nothing in the panel says how many tags are active either, so a user can easily leave one behind and get a narrower result than expected.

I want a clear chip at the top of the panel, present only while at least one tag is selected. Its text will carry the selection count, for example 清除筛选(2). Tapping it empties all three selection lists and redraws the panel. I am putting it inside CreateGroupTagControl rather than in the layout file. The panel's contents are built entirely in code already, so a new chip there needs no layout change and can appear and disappear with every rebuild. The rebuild runs after every successful GetList reply that is still the latest and after every chip tap, and the selection can only change at those two points. So a check of the three list sizes right after removeAllViews decides reliably whether the chip belongs, and the count in its text is always fresh.

The chip gets its own row, made with createNewRow, and is added to manage_01_03_FilterTag before ly_00. That way it never competes with group 0's tags in the width-based wrapping, and it sits above all three groups at a fixed place. It reuses CreateTagControl's sizing: a 10dp left margin, a text size of 12 times adjustTextSize, 3dp corners, a 0.8dp stroke, and padding of 2dp vertically and twice that horizontally. It inverts the colours to blue text and a blue stroke on white. That keeps it looking like part of the panel while making clear it is not a tag. I do not reuse CreateTagControl itself for this. That method looks the name up in a selection list and toggles it on tap, and both behaviours are wrong here; threading a special type through it would make its three type branches harder to follow.

I considered making the clear chip reload the map at once, as the confirm button does. A tag tap today only changes the selection and redraws the panel, and the reload waits for manage_01_03_FilterMainSubmit. The clear chip should behave the same way, so the panel has one consistent rule: chips edit the selection, and confirm applies it. This also lets a user clear everything, pick one new tag and confirm once. The close button still just hides the panel, as it does now.

Take an example: the keyword ab with x selected in group 0 and z in group 2. Today the panel shows x and z in blue. To get back to an unfiltered search, the user taps x, then z, then confirm, and GetList sends ab|null|null|null. With the change, the panel opens with a row reading 清除筛选(2) above the groups. One tap empties the lists and rebuilds the panel, and the clear row disappears because all three sizes are now zero. Confirm then sends the same ab|null|null|null as before. With nothing selected, the panel looks exactly as it does today, because the size check keeps the row out.

Some edge cases. The chip's own click handler triggers a rebuild that removes the chip from the panel while it is handling the click. Tag chips already do the same thing through CreateTagControl's listener, so this is an established pattern here and not a new risk. The count is the plain sum of the three list sizes. A name is only added to a selection list when absent, so there are no duplicates to inflate it. The same tag text in two groups counts twice, and that is right, since GetList sends it in two fields. The clear row is added before the wrap loops run, but those loops measure only their own rows and manage_01_03_FilterTag's measured width, so the extra row does not change how tags wrap.

Besides the new method and the check in CreateGroupTagControl, two comments need updating. The comment at the top of CreateGroupTagControl says the panel is one vertical block per group, which is no longer the whole story. The doc on the selection lists should say that they can now be emptied all at once. The comment about the returned block stays true, because ly_00 is still what is returned and callers here ignore it. No request field, listener on the existing buttons, or caller-facing name changes.

A test should pin down three things. With no tag selected, the filter panel has exactly three children. After one tag is selected, it has four, and the first holds a chip reading 清除筛选(1). Tapping that chip leaves all three selection lists empty and brings the panel back to three children, without sending a new list request until confirm is pressed.

@@ -127,7 +127,8 @@
 	List<String> KeyWordList2 = new ArrayList<>();
 	/**
 	 * Tags the user has picked in each group. GetList joins them into the request, and
-	 * CreateTagControl uses them to draw the selected state.
+	 * CreateTagControl uses them to draw the selected state. While any of them is set,
+	 * CreateGroupTagControl heads the panel with a chip that empties all three at once.
 	 */
 	List<String> SelectKeyWordList0 = new ArrayList<>();
 	List<String> SelectKeyWordList1 = new ArrayList<>();
@@ -630,13 +631,22 @@
 
 	//CreateGroupTagControl
 	public LinearLayout CreateGroupTagControl(Context context) {
-		// Rebuilds the filter panel from scratch: one vertical block per tag group, each filled
-		// with horizontal rows that wrap. A tag starts a new row when the row's summed width plus
+		// Rebuilds the filter panel from scratch: an optional clear row first, then one vertical
+		// block per tag group, each filled with horizontal rows that wrap. A tag starts a new row
+		// when the row's summed width plus
 		// its own would exceed the panel's measured width less 10dp. Example: a 600px panel at
 		// density 2 gives a limit of 580px; a 500px row plus a 100px tag makes 600, so the tag
 		// opens a new row. Before the panel is laid out its measured width is 0, so each tag then
 		// gets its own row.
 		manage_01_03_FilterTag.removeAllViews();
+
+		// While any tag is selected, a clear chip heads the panel in its own row, so every
+		// selection can be dropped with one tap instead of one tap per chip.
+		if (SelectKeyWordList0.size() + SelectKeyWordList1.size() + SelectKeyWordList2.size() > 0) {
+			LinearLayout clearRow = createNewRow(context);
+			clearRow.addView(CreateClearTagControl(context));
+			manage_01_03_FilterTag.addView(clearRow);
+		}
 
 		LinearLayout ly_00 = new LinearLayout(context);
 		LinearLayout.LayoutParams params_00 = new LinearLayout.LayoutParams(
@@ -906,6 +916,48 @@
 					}
 				}
 
+				CreateGroupTagControl(manage_01_03.this);
+			}
+		});
+
+		return textView;
+	}
+
+	//创建清除筛选控件
+	public TextView CreateClearTagControl(Context context) {
+		// Builds the chip that drops every selected tag. It is drawn in blue on white, unlike the
+		// tag chips, and counts the selected tags in its text: two selected tags show 清除筛选(2).
+		int SelectCount = SelectKeyWordList0.size() + SelectKeyWordList1.size() + SelectKeyWordList2.size();
+
+		TextView textView = new TextView(context);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.leftMargin = dpToPx(context, 10);
+		textView.setLayoutParams(params);
+		textView.setText("清除筛选(" + SelectCount + ")");
+		textView.setTextSize(12 * adjustTextSize);
+		textView.setTextColor(Color.parseColor("#138BEC"));
+		//标签背景
+		GradientDrawable shape = new GradientDrawable();
+		shape.setShape(GradientDrawable.RECTANGLE);
+		shape.setColor(Color.parseColor("#FFFFFF"));
+		float cornerRadius = dpToPx(context, 3);//圆角角度
+		shape.setCornerRadius(cornerRadius);
+		shape.setStroke(dpToPx(context, 0.8f), Color.parseColor("#138BEC"));
+		textView.setBackground(shape);
+
+		int padding = dpToPx(context, 2);
+		textView.setPadding(2 * padding, padding, 2 * padding, padding);
+
+		// Like a tag tap, this only changes the selection and rebuilds the panel; the list is
+		// reloaded without tags when the filter's confirm button is pressed.
+		textView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				SelectKeyWordList0.clear();
+				SelectKeyWordList1.clear();
+				SelectKeyWordList2.clear();
 				CreateGroupTagControl(manage_01_03.this);
 			}
 		});
